The scrollToIndex command takes both an animate flag and a view offset. When the offset is not zero, the flag is ignored and the list always jumps. A screen that wants to glide to an item and leave it partly scrolled out cannot do so.

Please make animate work together with a non-zero offset, in linear, grid and staggered lists and in both orientations. The item should come to rest where the instant jump puts it. An instant jump with an offset should also stop any scroll still running, so that the list stays at the requested place.

scrollToIndex reads animate from argument 0 and then splits on whether viewOffset is 0.0. In the zero branch, animate selects recycleView.smoothScrollToPosition(index). In the other branch animate is never read again, and the comment above the closing relayout() says outright that no smooth scroll is used there. So a caller who passes true with an offset gets an instant jump and no hint that the flag was dropped.

The cause is that the offset branch relies on scrollToPositionWithOffset, which has no animated counterpart in the RecyclerView layout managers. Calling smoothScrollToPosition first and correcting afterwards is not a good substitute. It only brings the item into view, so an item that is already fully visible does not move at all, and the correction would show up as a jump at the end of the animation.

The library's own extension point is LinearSmoothScroller. It seeks towards a target position, and once the target view is laid out it asks calculateDtToFit how far that view still has to move. If I override that one method, I decide the resting place and keep the standard speed and deceleration. All three layout managers used here accept such a scroller through startSmoothScroll, so one class serves every layout style.

I also consider computing a pixel distance up front and calling smoothScrollBy. That needs the sizes of all items between the current position and the target, and in a staggered layout the sum is not even a simple one. The scroller avoids this because it measures the real view when it arrives.

The resting place has to match the instant path. Take a vertical list, index 10, viewOffset 0.5 and a screenHeight of 200. Today the code calls scrollToPositionWithOffset(10, -100) whether animate is true or false, so the item's start ends up 100 px above the list's start. With the new code the offset is 100 pixels, and animate = true starts a scroller carrying that value. If the item's top is at 1500 when it is found and the box starts at 0, calculateDtToFit returns 0 - 100 - 1500 = -1600. LinearSmoothScroller scrolls by the opposite of that value, so the item's top lands at -100, the same place as the jump.

A negative offset works by the same arithmetic. In a horizontal list with viewOffset -0.25 and a screenWidth of 300, today's call passes 75, which leaves a 75 px gap before the item. The shared conversion gives -75, and the instant path negates it back to 75. The animated path targets boxStart + 75, so the two agree.

Right-to-left horizontal lists need their own case. There the linear layout manager measures the offset from the end edge, so the item's right edge should rest offsetPixels beyond the box's end. The scroller therefore returns boxEnd + offsetPixels - viewEnd when the manager scrolls horizontally and its layout direction is right-to-left. Without this case the animated and instant forms would disagree in exactly those lists.

The three type branches in the present code repeat one choice, height or width according to orientation. Both paths now need that number, so I move the conversion into one small function. It asks the layout manager canScrollVertically(), which for these managers is the same question as comparing orientation with VERTICAL. GridLayoutManager extends LinearLayoutManager and scrollToPositionWithOffset is dispatched virtually, so a single linear branch still reaches the grid override.

There is also an interaction that matters more once offset scrolls can animate. scrollToPositionWithOffset is called on the layout manager directly, and that does not stop a fling or a smooth scroll in progress. An instant jump sent during an animation would be dragged away from its target by the remaining motion. Calling recycleView.stopScroll() first fixes this. I do not guard it with isSmoothScrolling, because the scroller counts as stopped once it has found its target, while the final deceleration is still running.

That call has an effect callers can notice: a fling under way now ends when an instant offset jump arrives. RecyclerView.scrollToPosition already stops scrolling in the same way, so the two instant forms become consistent. Scroll listeners will then receive an idle state change, and this probably reaches JavaScript as an ordinary scroll end if that event is enabled.

The grid manager needs one more thing. Its scrollToPositionWithOffset override calls mKdsListViewAdapter.requestRender(true) after the scroll, so an animated offset command on a grid triggers that request today. Switching to startSmoothScroll would silently lose it. I override startSmoothScroll in the grid manager and repeat the request only for the new scroller, which leaves zero-offset smooth scrolls as they are. Whether the adapter would rather have this request on arrival still has to be checked, but issuing it with the command keeps the present timing.

The animated path returns before relayout(). That method forces the RecyclerView into new bounds, which is useful after a pending position is set but pointless when the scroller is about to move the content frame by frame. If no layout manager has been set yet, there is nothing to animate, so the call falls through to the instant path. That path then scrolls nothing and still calls relayout(), as it does now.

The comments have to follow the behaviour. The statement that no smooth scroll is used becomes false and goes away. The comment before the zero check should explain the difference that remains: a zero offset with animation only brings the item into view, while any other offset always aligns the item's start. I also document the three arguments on the method itself, because their order is otherwise only found by reading the body.

Tests should pin the resting position first: for each layout style and both orientations, the animated and instant forms with the same offset should leave the item's start at the same coordinate. A right-to-left horizontal case and a negative offset belong in that set. Another test should start an animated scroll, send an instant offset jump before it ends, and check that the list stays at the second target. Near the end of the list neither form can go past the last item, so test targets should have enough content after them.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.react.ReactApplication
@@ -466,6 +467,15 @@
     }
   }
 
+  /**
+   * args holds, in this order:
+   * - animate: true for a smooth scroll, false for an instant jump;
+   * - index: the adapter position to scroll to;
+   * - viewOffset: the fraction of the item's own size that is scrolled out past the list's start.
+   *   A negative value leaves a gap before the item instead.
+   *
+   * With a non-zero viewOffset the animated and the instant form end at the same place.
+   */
   override fun scrollToIndex(args: ReadableArray) {
     val itemCount = mKdsListViewAdapter.itemCount
     val animate = args.getBoolean(0)
@@ -475,8 +485,9 @@
     if (index<0||itemCount<=index) {
       throw IllegalArgumentException("Tank scrollToIndex $index is fail max count is $itemCount")
     }
-    // An offset of 0 scrolls the item to its default position. Any other offset is turned into
-    // pixels below.
+    // An offset of 0 scrolls the item to its default position, and the smooth scroll then only
+    // brings the item into view. Any other offset is turned into pixels below and always aligns
+    // the item's start, animated or not.
     if (viewOffset == 0.0) {
       if (animate) {
         recycleView.smoothScrollToPosition(index)
@@ -485,39 +496,23 @@
         relayout()
       }
     } else {
-      // The offset is a fraction of the item's own size along the scroll axis. Example: viewOffset
-      // 0.5 with screenHeight 200 passes -100 in a vertical list, so the item's start sits 100 px
-      // above the list's start and half the item is scrolled out.
-      val curItemMaxHeight = mKdsListViewAdapter.getItemSize(index).screenHeight
-      val curItemMaxWidth = mKdsListViewAdapter.getItemSize(index).screenWidth
+      val offsetPixels = viewOffsetToPixels(index, viewOffset)
       val layoutManager = recycleView.layoutManager
-      if (layoutManager is StaggeredGridLayoutManager) {
-        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxHeight).toInt())
-        } else {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxWidth).toInt())
-        }
-      } else if (layoutManager is GridLayoutManager) {
-        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxHeight).toInt())
-        } else {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxWidth).toInt())
-        }
-      } else if (layoutManager is LinearLayoutManager) {
-        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxHeight).toInt())
-        } else {
-          layoutManager.scrollToPositionWithOffset(index,
-            -(viewOffset * curItemMaxWidth).toInt())
-        }
-      }
-      // Unlike the zero-offset case, a relayout follows here for all layout managers, and no
-      // smooth scroll is used.
+      if (animate && layoutManager != null) {
+        // The scroller moves the list frame by frame, so no relayout follows.
+        layoutManager.startSmoothScroll(KdsOffsetSmoothScroller(context, index, offsetPixels))
+        return
+      }
+      // Scrolling through the layout manager does not end a fling or a smooth scroll that is still
+      // running, and the rest of that motion would carry the list away from the requested place.
+      recycleView.stopScroll()
+      when (layoutManager) {
+        is StaggeredGridLayoutManager ->
+          layoutManager.scrollToPositionWithOffset(index, -offsetPixels)
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        is LinearLayoutManager ->
+          layoutManager.scrollToPositionWithOffset(index, -offsetPixels)
+      }
       relayout()
     }
   }
@@ -685,6 +680,21 @@
     mKdsListViewAdapter.heightStyle = heightStyle
   }
 
+  /**
+   * Turns a viewOffset, a fraction of the item's own size along the scroll axis, into pixels.
+   * Example: viewOffset 0.5 with screenHeight 200 gives 100 in a vertical list, so the item's start
+   * should sit 100 px above the list's start and half the item is scrolled out.
+   */
+  private fun viewOffsetToPixels(index: Int, viewOffset: Double): Int {
+    val itemSize = mKdsListViewAdapter.getItemSize(index)
+    val offset = if (recycleView.layoutManager?.canScrollVertically() == true) {
+      viewOffset * itemSize.screenHeight
+    } else {
+      viewOffset * itemSize.screenWidth
+    }
+    return offset.toInt()
+  }
+
   fun isResumed(): Boolean {
     return fragmentLifeStyle == LifeStyle.RESUME && hostLifeStyle == LifeStyle.RESUME
   }
@@ -764,6 +774,15 @@
       }
     }
 
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller?) {
+      super.startSmoothScroll(smoothScroller)
+      // The animated form of scrollToPositionWithOffset asks for a render just as the instant form
+      // does. Other smooth scrolls do not.
+      if (smoothScroller is KdsOffsetSmoothScroller) {
+        mKdsListViewAdapter.requestRender(true)
+      }
+    }
+
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
       try {
         super.scrollToPositionWithOffset(position, offset)
@@ -801,6 +820,32 @@
       } catch (e: IndexOutOfBoundsException) {
         TankLog.info("KdsSyncList KdsLinearLayoutManager scrollHorizontallyBy IndexOutOfBoundsException")
         0
+      }
+    }
+  }
+
+  /**
+   * Smooth scroller that brings the item at index to rest with its start offsetPixels before the
+   * list's start. This is the place scrollToPositionWithOffset(index, -offsetPixels) jumps to.
+   */
+  class KdsOffsetSmoothScroller(context: Context, index: Int, private val offsetPixels: Int) : LinearSmoothScroller(context) {
+    init {
+      targetPosition = index
+    }
+
+    /**
+     * Called for the scroll axis once the target view is laid out. The snap preference is ignored,
+     * because the offset alone decides where the item stops.
+     */
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+      val manager = layoutManager
+      val startsAtRight = manager != null && manager.canScrollHorizontally() &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      // A right-to-left horizontal list starts at its right edge, so the offset counts from there.
+      return if (startsAtRight) {
+        boxEnd + offsetPixels - viewEnd
+      } else {
+        boxStart - offsetPixels - viewStart
       }
     }
   }
